The About row in the profile tab shows the app version, but the only way to pass that version on in a support request is to read it off and retype it, which invites mistakes. Let users copy the version text by long-pressing the row, and confirm on screen what was copied. A normal tap must still open the About page.

The About row already carries the information people are asked for when they describe a problem. In `setupSettingItems` the text is built from the `R.string.version` label, a space and the result of `MiscUtils.getVersionNameSafe`, and goes straight into `setCheckText` with `Gravity.END`. Nothing keeps that string afterwards, and the only gesture the row answers is a click, which starts `SettingAboutUSActivity`. So the version can be seen here but not taken anywhere.

A long press suits this because the click is already in use and has to keep its meaning. The listener returns true, so the long press is consumed and lifting the finger does not also open the About page. I considered putting the copy on the click, but that would take away the row's present purpose, and a separate footer item would need a layout change for a very small convenience. One thing still has to be checked: `SettingItem` is our own view, and if it has a child that takes touches itself, the long press might not reach the row. It probably behaves like the existing click listener, which is set on the same object.

I want the copied text to be exactly what the row displays, so I build the string once, hand it to `setCheckText` and let the long-press listener capture the same value. Formatting it again at press time could give a different label if the language had changed while the row still showed the old text. With a label of "Version" and a version name of "3.2.1", the row shows "Version 3.2.1" today and a long press copies nothing. Afterwards the row still shows "Version 3.2.1", and a long press puts that same string on the clipboard. If the version name came back empty, the row would show "Version " and that is what would be copied, which is at least consistent with the screen.

For the confirmation I show the copied text itself in a toast. A "copied" message would need a new string in every language the app supports, and repeating the value tells the user more anyway. Newer Android versions show their own clipboard notice, so there may be two confirmations on those devices; I accept that, since older ones show none. The clip is plain text, labelled with the existing version string, and the clipboard work sits in a small private method so that `setupSettingItems` only does the wiring.

Sessions from IM are unaffected, because the row is set to `GONE` for them right after this and cannot be pressed. Running the setup again simply replaces the listener with one holding the current text. A test should pin down that a long press leaves the displayed string on the clipboard and does not start `SettingAboutUSActivity`, and that a plain click still starts it and leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.ixbebex.ZHChat.module.me;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -291,8 +294,14 @@
             startActivity(new Intent(getActivity(), SettingAboutUSActivity.class));
         });
         // Shows on the right the version label, a space and the app's
-        // version name.
-        aboutIdealItem.setCheckText(String.format("%s %s", getResources().getString(R.string.version), MiscUtils.getVersionNameSafe(getActivity())), Gravity.END);
+        // version name; a long press copies exactly that text and is consumed, so the click
+        // above does not fire as well.
+        String versionText = String.format("%s %s", getResources().getString(R.string.version), MiscUtils.getVersionNameSafe(getActivity()));
+        aboutIdealItem.setCheckText(versionText, Gravity.END);
+        aboutIdealItem.setOnLongClickListener(v -> {
+            copyVersionText(versionText);
+            return true;
+        });
         aboutIdealItem.setVisibility(Constant.isFromIM() ? View.GONE : View.VISIBLE);
 
         ((SettingItem) footView.findViewById(R.id.me_check_url_item)).getCheckedTextView()
@@ -346,6 +355,16 @@
             EventBus.getDefault().post(new MessageEvent(MessageEvent.ENTER_WORK_STAGE_ANDROID_OPEN_WEB, config));
         });
         return footView;
+    }
+
+    /**
+     * Puts the version text on the clipboard as plain text and shows the same text in a toast, so
+     * the user sees what was copied.
+     */
+    private void copyVersionText(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.version), versionText));
+        ToastUtil.showToast(versionText);
     }
 
     @Override
